The sort order sheet describes its six rows in three separate places: a mapping from sort order to row, a hand-written inverse, and a list of labels whose order must match both. Only comments hold them together. If someone adds or moves a row and misses one place, the sheet checks the wrong row or sends the wrong sort, with no error. Each row's position, label and sort order should be stated once, with everything else following from that. Users and hosts must see no difference: same rows, same sort values, same fallback for unknown or missing values.

The sheet needs to know three things about every row: where it stands, what it says, and which sort order it means to the host. Today these facts are spread over onCreate, onItemClick and onCreateView. The first turns the sort_key argument into a row with a when, the second turns a tapped row back into a sort order with another when, and the third builds an array of six strings whose order has to agree with both.

The existing comments admit the problem. One says onItemClick must invert the first mapping exactly, and another says the string order must match both row mappings. Nothing enforces either. The mapping is also not an obvious one: sort 3 sits on row 1 and sort 2 on row 2, so the numbers do not simply run down the list, and a slip is easy to make and hard to spot when reading.

The else branches make a slip silent. Suppose a seventh label goes at the end of the array and both when expressions are forgotten. Tapping it gives position 6, which falls to else and sends sort 2, the modified order. Opening the sheet with a new sort value of 7 falls to the other else and checks row 2. Nothing throws; the user just gets a different order from the one they picked.

I want one table whose declaration order is the display order, with each entry carrying its sort order and its label. A private enum nested in the sheet suits this well. Its constants have names, so the fallback can be written as MODIFIED and not as a bare 2 that means a row in one place and a sort order in another. Its ordinal is by definition the row position, so there is no index to maintain. The entries run FILENAME 1, FILENAME_INVERSE 3, MODIFIED 2, MODIFIED_INVERSE 4, SIZE 5 and SIZE_INVERSE 6, which is the present pairing read from top to bottom.

A smaller step would be to keep the first when and derive the inverse by searching it, but the labels would still sit in a separate array. An array of sort values next to the array of labels has the same weakness in another shape: two lists that must stay parallel. Putting the label resource in the entry removes the last of these agreements. I keep the enum private because the host only deals in Int sort orders through SortOrderListener, and it has no reason to learn about rows.

The two lookups live with the table. One finds the entry with a given sort order, the other takes the entry at a position, and both fall back to MODIFIED. For the position I use getOrNull, so that a negative or too large index gives the default, as the else branch does now, and does not throw. The list should not normally report such a position, but keeping the tolerance costs nothing and leaves the outcome unchanged for every Int.

Take sort_key 3. At present the when gives row 1, the second label is checked, and tapping that row sends 3 again. With the table, 3 finds FILENAME_INVERSE, whose ordinal is 1, so the same row is checked, and position 1 leads back to the same entry and the value 3. Now take a sheet without arguments. The sort is -1, which reaches else and checks row 2 today; with the table no entry carries -1, so MODIFIED is chosen, and its ordinal is also 2.

The field that remembers the checked row changes from an Int starting at -1 to an entry starting at MODIFIED. The -1 only marks the time before onCreate has run, and a fragment's onCreate comes before its onCreateView, so the initial value never reaches the list. The call to setItemChecked then takes the ordinal. The comments about the inverse mapping, the else branch and the string order all stop being true, so they go or are reworded along with the code they describe.

For the adapter, I map the entries to their strings and hand over the resulting list, since ArrayAdapter has a constructor that takes a List as well as one that takes an array. I use values() for the enum, because the newer entries property depends on the Kotlin version and I would have to check which one the project builds with.

Nothing changes for hosts. The player fragment and the file selection presenter both create the sheet with its empty constructor, and the presenters receive the choice through onSortSelected with an Int; the constructor, the argument key, the interface and the values sent all stay as they are. The numbers are probably saved as a preference somewhere, which is one more reason to write them out explicitly and never derive them from the ordinal.

A test should pin the pairing from outside, as the enum is private. For each sort order from 1 to 6 it would open the sheet with that argument, expect rows 0, 2, 1, 3, 4 and 5 respectively to be checked, tap the checked row and expect the same number at the listener. Two more cases, no arguments and an unknown value such as 9, should both check row 2. Checking the six labels in order would complete it, since that is what a careless reordering of the entries would disturb.

@@ -13,27 +13,17 @@
 
 class SortOrderBottomSheet : FullHeightBottomSheet() {
     /**
-     * Checked list row; -1 until onCreate computes it from the arguments.
+     * Row to check in the list; MODIFIED until onCreate looks it up from the arguments.
      */
-    private var sortIndex = -1
+    private var checkedRow = SortRow.MODIFIED
     private var _binding: SortOrderBinding? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // A missing argument gives -1, which falls to the else branch and checks row 2.
+        // A missing argument gives -1, which no row carries, so the MODIFIED row is checked.
         val sort = args?.getInt("sort_key", -1) ?: -1
 
-        // maps the sort order to its row in the list
-        sortIndex = when (sort) {
-            // Sort to row: 1→0, 3→1, 2 or unknown→2, 4→3, 5→4, 6→5; onItemClick must invert this
-            // exactly.
-            1 -> 0
-            3 -> 1
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            else -> 2
-        }
+        checkedRow = SortRow.forSort(sort)
     }
 
     private val binding: SortOrderBinding get() = _binding!!
@@ -45,17 +35,7 @@
         val presenter = listener?.presenter as? SortOrderListener
 
         if (presenter != null) {
-            // maps the list row back to its sort order
-            val sort = when (position) {
-                // Inverse of the onCreate mapping, e.g. row 3 gives sort 4, which maps back to row 3.
-                0 -> 1
-                1 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                else -> 2
-            }
-            presenter.onSortSelected(sort)
+            presenter.onSortSelected(SortRow.atPosition(position).sort)
         }
 
         dismiss()
@@ -67,17 +47,11 @@
     ): android.view.View {
         _binding = SortOrderBinding.inflate(inflater, container, false)
         binding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // String order must match both row mappings.
+        // One label per SortRow, in declaration order, so a list position is a row's ordinal.
         val adapter = ArrayAdapter<String>(
             requireContext(),
-            R.layout.simple_list_item_checked, R.id.text1, arrayOf(
-                getString(R.string.sort_by_filename),
-                getString(R.string.sort_by_filename_inverse),
-                getString(R.string.sort_by_modified),
-                getString(R.string.sort_by_modified_inverse),
-                getString(R.string.sort_by_size),
-                getString(R.string.sort_by_size_inverse)
-            )
+            R.layout.simple_list_item_checked, R.id.text1,
+            SortRow.values().map { getString(it.label) }
         )
         binding.listView.adapter = adapter
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent,
@@ -87,11 +61,32 @@
             onItemClick(parent, view, position, id)
         }
         // Restores the check mark for the current sort each time the view is created.
-        binding.listView.setItemChecked(sortIndex, true)
+        binding.listView.setItemChecked(checkedRow.ordinal, true)
         return binding.root
     }
 
     override fun getContentView(): android.view.View = binding.sheetLayout
+
+    /**
+     * The rows of the list from top to bottom, each with the sort order the host knows it by and
+     * its label. The declaration order is the display order.
+     */
+    private enum class SortRow(val sort: Int, val label: Int) {
+        FILENAME(1, R.string.sort_by_filename),
+        FILENAME_INVERSE(3, R.string.sort_by_filename_inverse),
+        MODIFIED(2, R.string.sort_by_modified),
+        MODIFIED_INVERSE(4, R.string.sort_by_modified_inverse),
+        SIZE(5, R.string.sort_by_size),
+        SIZE_INVERSE(6, R.string.sort_by_size_inverse);
+
+        companion object {
+            // An unknown sort order falls back to MODIFIED.
+            fun forSort(sort: Int): SortRow = values().find { it.sort == sort } ?: MODIFIED
+
+            // So does a position outside the list.
+            fun atPosition(position: Int): SortRow = values().getOrNull(position) ?: MODIFIED
+        }
+    }
 
     interface SortOrderListener {
         fun onSortSelected(sort: Int)
